The points breakdown of a pronostic lists only categories worth more than zero. A category scored at zero, or one that cost the user points, vanishes without a word, although the total still appears. The user cannot see what was missed, and the listed lines may not add up to the total.

Callers should be able to ask for a full breakdown that also lists zero and negative categories. Categories with no value stay out, and so does a zero for TAB when the pronostic names no shoot-out winner. Existing calls must produce exactly the same text as today.

`getDetailsPoint` builds a text from a header, one line per category of points, and a total. Each category line sits behind a test of the form `pointsVictoire ?: 0 > 0`. The elvis operator turns null into 0, and the comparison then rejects 0 and everything below it. So three different situations end the same way: no value, a value of zero, and a negative value all leave no trace in the text.

The total follows another rule. It goes through `point?.let`, so it is printed whenever it is non-null, including when it is zero. That is where the awkwardness shows: the text can end with a total that the lines above do not explain. A user who predicted the wrong winner sees no victory line at all and has to remember that such a category exists.

Take a pronostic with `pointsJouer` 1, `pointsVictoire` 0, `pointRisque` -2, `point` -1 and every other category null. Today the text has the header, the `point_jouer` line with 1, and the total of -1. Nothing tells the reader how 1 becomes -1. With the full breakdown requested, the text has the `point_jouer` line with 1, the `point_victoire` line with 0, the `point_points_riquer` line with -2, and then the total of -1. The lines now add up.

I do not know whether the API really sends negative values for any category. The fields are `Long?`, so nothing in the type excludes them, and the present comment mentions negative values explicitly. Showing them in the full breakdown costs nothing if they never occur, and it is the only honest output if they do.

The default has to stay as it is. `ScoreActivity` calls `getDetailsPoint(applicationContext)` and appends the result to the match description in a `TextView`, so a changed default would lengthen that screen without anyone asking for it. I therefore add a `showAll` parameter that defaults to false. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give Java code a one-argument method, and any Java caller would otherwise stop compiling.

Null stays out in both modes. A null means that no value was given for the category, which probably covers matches that are not scored yet, and printing it would put the word "null" in front of the user. Turning it into 0 would be worse, since it would claim that the user missed something that was perhaps never evaluated. So the new test checks `points != null` first, and only then asks whether `showAll` is set or the value is above zero.

For the default mode this is equivalent to the old condition. A null fails in both versions. A non-null value passes in both versions exactly when it is greater than 0. With 0 the old expression evaluates `0 > 0`, and the new one evaluates `false || 0 > 0`, so both leave the line out.

TAB needs separate care. The secondary constructor derives `teamDomicileWinnerTAB` from `winnerAfterProlongation == true` and `teamExterieurWinnerTAB` from `winnerAfterProlongation == false`, so a null leaves both flags false. In that case the user made no prediction about the shoot-out. A line saying that TAB brought 0 points would then report a miss on a bet that was never placed, and on an ordinary match it would be pure noise. I want the zero for TAB listed only when one of the two flags is true.

I restrict that exception to zero. If `pointsTab` is positive or negative although neither flag is set, the value does contribute to the score, so hiding it in the full breakdown would bring the original problem back. The exception also cannot affect the default mode, because a zero is left out there anyway. For example, `pointsTab` 0 on a pronostic with both flags false gives no TAB line in either mode, while the same 0 with `teamDomicileWinnerTAB` true gives a TAB line under `showAll` only.

The obvious way to implement this is to widen each of the ten conditions in place. That repeats the same compound test ten times, and one forgotten category would be hard to spot. The ten blocks differ only in the label resource and the value, so I prefer to describe them as pairs in `pointsByCategory` and to keep the rule once in `isListed`. The list keeps the current order, from `point_jouer` to `point_draw_exact`, and each line keeps its `"\n - "` prefix followed by the label and the value, so the default text is the same character for character.

I also consider a separate function for the full text, but it would have to repeat the header and the total, or share them through yet another helper. A flag on the existing function states the relation more plainly: same text, more lines. The helpers are private functions, not stored properties. That matters in a `Serializable` class whose fields are annotated for Gson, because a function adds no field to the object, so the data it carries does not change.

Two comments need attention. The one that explains the elvis precedence goes away together with the conditions it describes. The one above the total says that zero is shown there "unlike the categories above", which is no longer true in every case, so it now says that the total does not depend on `showAll`. The KDoc of `getDetailsPoint` promises all detailed information, which is not what the default gives, so it now spells out both modes and the TAB exception.

Tests should pin down the default first: with the values from the example above, the one-argument call and `showAll = false` return the same text, which contains neither the victory line nor the risk line. A second case checks that `showAll = true` lists 1, 0 and -2 in that order and then the total, and that no null category appears. A third case covers `pointsTab` 0 with and without a shoot-out winner. These tests need a `Context` that resolves the string resources, so they probably belong in an instrumented test or need a mocked context.

@@ -68,6 +68,9 @@
             this(0, idRencontre, rencontre, scoreTeamDomicile, scoreTeamExterieur, null, idUser, null, false, false, winnerAfterProlongation == true,
                 winnerAfterProlongation == false, null, null, null, null, null, null, null, null, null, null, null, null, null)
 
+    /** [Boolean] : Did the user name a winner of the shoot-out in this pronostic */
+    private fun hasShootOutWinner(): Boolean = teamDomicileWinnerTAB || teamExterieurWinnerTAB
+
     /** return the pronostic as param to send to API
      * #param for user-userId
      * #param for match-rencontreId
@@ -89,43 +92,58 @@
                 "&isTeamDomicileWinnerTAB=$teamDomicileWinnerTAB&isTeamExterieurWinnerTAB=$teamExterieurWinnerTAB"
     }
 
-    /** Return all detailed informations about points, that the user scored while predicting on current match
+    /** Return the detailed informations about points, that the user scored while predicting on current match
      *
+     * By default only the categories that earned points are listed. With [showAll], the categories
+     * worth zero or less are listed too, so that the user sees what was missed or taken away.
+     * A category without a value (null) is left out in both cases, and so is a zero for TAB when
+     * the pronostic names no shoot-out winner.
+     *
+     * @param context gives access to the labels of the categories
+     * @param showAll true to list the zero and negative categories as well
      */
-    fun getDetailsPoint(context: Context): String {
+    @JvmOverloads
+    fun getDetailsPoint(context: Context, showAll: Boolean = false): String {
         val buffer = StringBuffer()
         // The header is always written, so the result is never empty, even when no line of points
         // follows.
         buffer.append("\n\n Details Points :")
-        // The elvis binds tighter than the comparison, so a null value counts as 0. A line is
-        // shown only for a category worth more than zero; null, zero and negative values are left
-        // out. The same rule applies to each category below.
-        if (pointsJouer ?: 0 > 0)
-            buffer.append("\n - ${context.resources.getString(R.string.point_jouer)}$pointsJouer")
-        if (pointsVictoire ?: 0 > 0)
-            buffer.append("\n - ${context.resources.getString(R.string.point_victoire)}$pointsVictoire")
-        if (pointsGoalAverage ?: 0 > 0)
-            buffer.append("\n - ${context.resources.getString(R.string.point_goal_average)}$pointsGoalAverage")
-        if (pointsScoreExcat ?: 0 > 0)
-            buffer.append("\n - ${context.resources.getString(R.string.point_score_exacte)}$pointsScoreExcat")
-        if (pointsTab ?: 0 > 0)
-            buffer.append("\n - ${context.resources.getString(R.string.point_tab)}$pointsTab")
-        if (pointsScrore120Mn ?: 0 > 0)
-            buffer.append("\n - ${context.resources.getString(R.string.point_score_120mn)}$pointsScrore120Mn")
-        if (pointsConsolation ?: 0 > 0)
-            buffer.append("\n - ${context.resources.getString(R.string.point_consolation)}$pointsConsolation")
-        if (pointsGrosScore ?: 0 > 0)
-            buffer.append("\n - ${context.resources.getString(R.string.point_gros_score)}$pointsGrosScore")
-        if (pointRisque ?: 0 > 0)
-            buffer.append("\n - ${context.resources.getString(R.string.point_points_riquer)}$pointRisque")
-        if (pointDrawExact ?: 0 > 0)
-            buffer.append("\n - ${context.resources.getString(R.string.point_draw_exact)}$pointDrawExact")
-        // The total is shown whenever it is non-null, even when it is zero, unlike the categories
-        // above.
+        // The categories come in display order, and isListed decides which of them get a line.
+        for ((label, points) in pointsByCategory()) {
+            if (isListed(points, showAll))
+                buffer.append("\n - ${context.resources.getString(label)}$points")
+        }
+        // The total is shown whenever it is non-null, even when it is zero. It does not depend on
+        // showAll.
         point?.let {
             buffer.append("\n\n - ${context.resources.getString(R.string.points_totals)}$point")
         }
 
         return buffer.toString()
     }
+
+    /** Tell whether a category worth [points] gets a line in the details.
+     * A null value never does; zero and negative values do only with [showAll].
+     */
+    private fun isListed(points: Long?, showAll: Boolean): Boolean =
+            points != null && (showAll || points > 0)
+
+    /** Return the label (string resource) and the points of each category, in display order */
+    private fun pointsByCategory(): List<Pair<Int, Long?>> {
+        // Without a shoot-out winner in the pronostic, a zero for TAB is not a missed prediction,
+        // so it is treated as a category without a value. Any other value is kept.
+        val tab = if (pointsTab == 0L && !hasShootOutWinner()) null else pointsTab
+        return listOf(
+            R.string.point_jouer to pointsJouer,
+            R.string.point_victoire to pointsVictoire,
+            R.string.point_goal_average to pointsGoalAverage,
+            R.string.point_score_exacte to pointsScoreExcat,
+            R.string.point_tab to tab,
+            R.string.point_score_120mn to pointsScrore120Mn,
+            R.string.point_consolation to pointsConsolation,
+            R.string.point_gros_score to pointsGrosScore,
+            R.string.point_points_riquer to pointRisque,
+            R.string.point_draw_exact to pointDrawExact
+        )
+    }
 }
